The Rx product form only reacts when a real product is picked. If the user goes back to the blank first entry of the product spinner, or the spinner loses its selection, the previous product's price, units and competitor list stay on screen. The Rx units field also stays bound to that product, still labelled Save, so the next save from the field is recorded for a product that no longer looks selected. Choosing the blank entry, or losing the selection, should empty the form and leave the field's save action unbound until a product is chosen again.

Today onItemSelected switches on the position. Case 0, the blank entry that BrandSelectedListener puts first, just returns. Every other position starts by calling resetRxProductInputs and emptying competitorList. It then shows the product's unit price and fills rxUnitsInput from any stored ActivityPharmacyProduct for the selected visit, pharmacy and product. Finally it labels the keyboard action Save, binds a new RxUnitsEditorActionListener for that product, and loads the competitor pharmacies. onNothingSelected is empty.

The trouble is that the form is only ever rebuilt and never torn down. Once a product has been chosen, returning to the blank row leaves everything as it was. The RxUnitsEditorActionListener for the old product stays on rxUnitsInput, and that listener shows the "RX units cached for saving later" toasts and rebinds saveRxButton. So a value typed while the spinner shows blank still goes through the old product's save path. The comment above the switch says picking the blank "changes nothing". That describes the gap.

Take an example. The user picks the product at position 1, call it A, with unit price 12.5 and a stored entry of 30 units for this visit and pharmacy. The form shows 12.5 and 30, the competitor list holds A's pharmacies, and the field is bound to A. The user then picks position 0. Under the present lines nothing runs, so 12.5, 30 and A's competitors stay visible. Typing 40 and pressing Save caches 40 for A. Under the new lines, position 0 clears the inputs, empties the price text, drops the competitor adapter, removes the editor action listener and resets the action label. Pressing the key in the field then does nothing product-specific.

I want one routine that knows what a blank form looks like, and I want both paths to use it. clearSelection calls resetRxProductInputs and sets rxPriceText to an empty string. It sets competitorList's adapter to null, sets rxUnitsInput's editor action listener to null, and calls setImeActionLabel with a null label and EditorInfo.IME_NULL, the default action id. The default branch calls clearSelection first, in place of its own resetRxProductInputs and setAdapter(null) pair. The new product is then laid over a truly empty form, and the blank case cannot fall out of step with it. The default branch still sets the Save label and binds a fresh listener after the stored-units loop, so choosing a product behaves as before. The only difference is that the price text, listener and action label are cleared a moment before they are set again.

I could instead repeat the clearing lines inside case 0, or clear only the listener there. Repeating them means two lists of views to keep in sync, and leaving the price or competitor list stale would keep the visual mismatch that makes the stale binding misleading. I also leave saveRxButton alone. RxUnitsEditorActionListener binds it to a SaveOrderClickListener, which probably saves entries already cached, possibly for several products. Unbinding it on deselection could drop a save the user still expects, and that is outside what this task asks.

onNothingSelected gets the same call. Android fires it when the selection vanishes, for example when the adapter empties. In that case the same stale-binding problem exists, and there is no position to map to a product anyway.

One edge case is the first callback. A Spinner usually reports position 0 once its listener is attached. BrandSelectedListener attaches a fresh BrandItemSelectedListener whenever it sets up products, so with the change that first call now clears the Rx form. That probably happens when the brand changes. A form left over from another brand's product is exactly what should be cleared, so I consider this correct rather than a side effect to avoid. The reset of the action label needs the EditorInfo import. The comments around the switch and the Save binding must say that the blank row clears the form and that the listener is rebound after the clear.

Some things stay as they are. The stored-units loop still lets the last match win and leaves the reset value when nothing matches, and its comment stays accurate. The competitor list is still filled at the end of the default branch from competitorDataSource.findByProduct with the ArrayList cast. The constructor, the parent and products fields, and the way RxUnitsEditorActionListener reaches parent.parent.activity do not change, so the two classes that reference this listener still compile as they are.

A test should select a product, then position 0, and check several things. The price text should be empty and competitorList should have no adapter. An editor action on rxUnitsInput should no longer produce the caching toast. It should also call onNothingSelected after a selection and expect the same empty state. Finally, it should select product A, then product B, and check that the field's action saves for B with B's price shown, to confirm the default path still behaves as before.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import java.util.List;
@@ -30,16 +31,16 @@
                                long l) {
 
         // Position 0 is the blank entry that BrandSelectedListener puts first, so row n maps to
-        // products.get(n - 1), and picking the blank changes nothing.
+        // products.get(n - 1). Picking the blank clears the Rx form and leaves no product bound
+        // to the Rx units field.
         switch (pos) {
             case 0:
+                clearSelection();
                 return;
             default:
-                parent.activity.resetRxProductInputs();
-
-                // The competitor list is cleared first and filled with this product's competitors
-                // at the end of the method.
-                parent.activity.competitorList.setAdapter(null);
+                // The form is cleared first, including the competitor list, which is filled with
+                // this product's competitors at the end of the method.
+                clearSelection();
 
                 final com.GARVOVEL.pmgcrm_CRM.model.Product2 product = (com.GARVOVEL.pmgcrm_CRM.model.Product2) products.get(pos - 1);
 
@@ -58,8 +59,8 @@
 
                 parent.activity.loadCompetitorRxUnits(product.getId());
 
-                // The keyboard action is labelled Save, and the new listener replaces any listener
-                // set for an earlier product.
+                // clearSelection dropped any listener set for an earlier product; the keyboard
+                // action is labelled Save again and the field is bound to this product.
                 parent.activity.rxUnitsInput.setImeActionLabel("Save", KeyEvent.KEYCODE_ENTER);
                 parent.activity.rxUnitsInput.setOnEditorActionListener(new RxUnitsEditorActionListener(this, product));
 
@@ -74,5 +75,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+        // With no selection there is no product to show or to save for.
+        clearSelection();
+    }
+
+    /**
+     * Empties the Rx form: the Rx inputs, the unit price and the competitor list. It also unbinds
+     * the Rx units field and restores its default keyboard action, so that the field no longer
+     * saves for a previously chosen product.
+     */
+    void clearSelection() {
+
+        parent.activity.resetRxProductInputs();
+        parent.activity.rxPriceText.setText("");
+        parent.activity.competitorList.setAdapter(null);
+        parent.activity.rxUnitsInput.setOnEditorActionListener(null);
+        parent.activity.rxUnitsInput.setImeActionLabel(null, EditorInfo.IME_NULL);
     }
 }
